Looking up the ends of a link in the links dictionary built from a result container gets slower as the result grows, because every lookup walks the gathered links one by one until it meets the requested number. Anyone resolving the ends of every link in a large result pays for that walk again and again. Finding a link should cost about the same however many links the result holds. Answers must stay as they are: when a link number occurs twice, the first entry still wins, and an unknown number still raises NoSuchElementException with the same message.

The dictionary gathers one LinkEntryElementNumbersInfo per link entry in its constructor and appends each to a plain list. When a link number is asked for, getLinkEntryInfo iterates over that list from the start, calls equals on each entry's link number and returns the first match. Building the table once is sound, since later lookups don't need the container. The weak part is the shape of the table: it is only ever searched by link number, yet it is stored in a form that knows nothing about link numbers.

The cost shows when a caller resolves many links. With 1000 distinct links, finding the first takes one comparison and finding the last takes 1000, so looking up each link once takes 500500 comparisons. A caller that wants both ends of every link probably triggers two lookups per link, which brings it to 1001000. The work grows with the square of the number of links, although each answer is a single entry that was already known when the constructor finished.

So I want the table keyed by link number. A HashMap from the link number to the LinkEntryElementNumbersInfo fits: the scan becomes a single get, and everything gathered today is still gathered at the same moment. The iteration order of the map doesn't matter, because the only thing that ever walked the list is the scan I am replacing. That is why I see no need for a LinkedHashMap.

I considered keeping the list and sorting it for a binary search, but that needs an ordering on PatternElementNumber, and nothing in these lines suggests there is one. Keeping the list next to a map would leave two structures to hold in step, with the list serving no reader. Asking the container directly on each lookup would drop the table altogether, but it would undo the purpose stated in the header comment, which is to answer without going back to the container. Replacing the list outright is the smallest design that solves the problem.

The one behaviour a careless conversion would break is duplicates. The list keeps both entries when two share a link number, and the scan returns the earlier. A bare put would let the later one overwrite it. Suppose the container yields link 7 with ends 1 and 2, and later link 7 again with ends 3 and 4. Today a lookup of 7 finds the entry with ends 1 and 2. With an unconditional put it would find 3 and 4. I therefore put an entry only when containsKey says the number is new, so the lookup still finds 1 and 2. That rule goes in a small addLinkEntryInfo method, where it can carry its own comment.

For an ordinary case, take links 4, 7 and 9 in that order. Looking up 9 today compares against 4, then 7, then 9 and returns the third entry; with the map, one get returns the same entry. Looking up 12 today compares against all three and then throws NoSuchElementException. With the map, get returns null and I throw the same exception with the same text, which reads "Link with [id=12] doesn't exist in result" if the number prints as 12. The null from get must not escape the method, so the check sits right after it.

The map brings one new requirement: the class behind PatternElementNumber must have a hashCode that agrees with its equals, and its value must not change after the entry is stored. The scan relied on equals alone. For an identifier type both are probably true, but this still has to be checked before the change goes in, because a missing hashCode would turn valid lookups into NoSuchElementException. I use info.getLinkNumber() as the key, since that is exactly the value the scan compares today, so equality keeps its meaning.

Null needs a short thought. Asking for a null number today runs equals(null) against each entry, which by the usual contract is false, and ends in NoSuchElementException; HashMap accepts a null key in get and gives null, so the outcome is the same. An entry whose own link number is null would make the present scan fail with a NullPointerException when it reaches it, while the map would simply store it. A link without a number is probably never produced, so I don't add handling for it.

Nothing outside needs to move. PatternGraphFactory creates the object by passing a resultContainer to the constructor, and that signature stays. The field, its getter and its setter are private, so I can rename them to say what they now hold, and the setter keeps its IllegalArgumentException on null. The imports for ArrayList, Iterator and List lose their last use and give way to HashMap and Map. The header, the field's comment and the constructor's comment all describe a list or a scan, so they have to be rewritten too.

A test should pin down the results rather than the speed. I would build the dictionary from a container with several links and check both ends of the first, a middle and the last one, asking with a number that is equal to the stored one but a separate instance, since that exercises hashCode. A second case repeats a link number with different ends and expects the first pair. A third asks for an absent number, on an empty and on a filled container, and checks the exception type and its message.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of link end numbers from a ResultContainer's link entries once, in the
  * constructor, and answers later end lookups from that table without going back to the container.
- * Each lookup is a linear scan of the table that returns the first entry whose link number equals
- * the requested one.
+ * The table is indexed by link number, so a lookup does not walk over the other links. If the
+ * container yields the same link number more than once, the first entry is the one that answers.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -13,24 +13,23 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.resultentry.LinkResultEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 class LinksDictionaryResultContainerImpl implements LinksDictionary
     {
     /**
-     * Holds LinkEntryElementNumbersInfo entries in the container's iteration order; if two entries
-     * share a link number, both are kept but only the first is ever found.
+     * Maps each link number (PatternElementNumber) to its LinkEntryElementNumbersInfo; if two
+     * entries share a link number, only the first in the container's iteration order is kept.
      */
-    private List _linkEntriesInfoList;
+    private Map _linkNumberToInfoMap;
 
     LinksDictionaryResultContainerImpl(ResultContainer resultContainer)
         {
-        // The list must exist before gathering starts, because each gathered entry is appended
+        // The map must exist before gathering starts, because each gathered entry is put into it
         // through the getter.
-        setLinkEntriesInfoList(new ArrayList());
+        setLinkNumberToInfoMap(new HashMap());
         gatherLinkEntriesInfo(resultContainer);
         }
 
@@ -48,15 +47,12 @@
 
     private LinkEntryElementNumbersInfo getLinkEntryInfo(PatternElementNumber linkNumber)
         {
-        for (Iterator iter = getLinkEntriesInfoList().iterator(); iter.hasNext();)
-            {
-            LinkEntryElementNumbersInfo info = (LinkEntryElementNumbersInfo) iter.next();
-            if (info.getLinkNumber().equals(linkNumber))
-                return info;
-            }
-        // A number with no entry ends the scan with NoSuchElementException rather than returning
-        // null, so asking about a link absent from the result always throws.
-        throw new NoSuchElementException("Link with [id=" + linkNumber + "] doesn't exist in result");
+        LinkEntryElementNumbersInfo info = (LinkEntryElementNumbersInfo) getLinkNumberToInfoMap().get(linkNumber);
+        // A number with no entry ends in NoSuchElementException rather than in a null result, so
+        // asking about a link absent from the result always throws.
+        if (info == null)
+            throw new NoSuchElementException("Link with [id=" + linkNumber + "] doesn't exist in result");
+        return info;
         }
 
     private void gatherLinkEntriesInfo(ResultContainer resultContainer)
@@ -70,20 +66,27 @@
             LinkEntryElementNumbersInfo info = PatternGraphFactory.createLinkEntryElementNumbersInfo(linkResultEntry
                 .getElementNumber(), resultContainer.getEnd1NumberOfLink(linkResultEntry.getElementNumber()),
                 resultContainer.getEnd2NumberOfLink(linkResultEntry.getElementNumber()));
-            getLinkEntriesInfoList().add(info);
+            addLinkEntryInfo(info);
             }
         }
 
-    private List getLinkEntriesInfoList()
+    private void addLinkEntryInfo(LinkEntryElementNumbersInfo info)
         {
-        return _linkEntriesInfoList;
+        // A later entry with an already known link number must not replace the earlier one.
+        if (!getLinkNumberToInfoMap().containsKey(info.getLinkNumber()))
+            getLinkNumberToInfoMap().put(info.getLinkNumber(), info);
         }
 
-    private void setLinkEntriesInfoList(List linkEntriesInfoList)
+    private Map getLinkNumberToInfoMap()
         {
-        if (linkEntriesInfoList == null)
+        return _linkNumberToInfoMap;
+        }
+
+    private void setLinkNumberToInfoMap(Map linkNumberToInfoMap)
+        {
+        if (linkNumberToInfoMap == null)
             throw new IllegalArgumentException("Received null");
-        _linkEntriesInfoList = linkEntriesInfoList;
+        _linkNumberToInfoMap = linkNumberToInfoMap;
         }
 
     }
